The tests of the promotion page's collect tab only ever tap the first row. A bonus that arrives with the second page is loaded but never collected, so a mix-up of rows across pages would pass unnoticed. Nothing checks that the other bonuses stay uncollected after a tap, or that a bonus refused for a missing phone can be collected from the same open page once the phone is bound. Please cover these cases, keep every existing check, and let the collect tests share their steps for opening the tab, paging and tapping a row.

The collect tab shows its bonuses in pages of 10, and the listing test works with 12 of them, so two rows arrive with the second page. That test does load the second page: it scrolls to position 9, waits for an item count of 12 and scrolls back to 0. After that it taps row 0. The rows at positions 10 and 11 are therefore counted but never used, although they are the ones where paging mistakes would show.

A concrete mistake makes the gap clear. Suppose the adapter looked up the tapped bonus by its position within a page instead of within the whole list. Row 0 would still resolve to index 0, so the present tap collects the right bonus and the test passes. Row 11 would resolve to index 1, and the user would collect a different bonus from the one on screen. No tap in the present tests can tell these two behaviours apart.

There is a second gap around the first tap. The test waits until the first bonus on the server has an applyType of 2, which says nothing about the other eleven. If one tap marked several bonuses as collected, that wait would still be satisfied. The balance check would notice only if the extra bonuses were also paid out. I want the test to state directly that the tapped bonus is the only collected one.

The third gap concerns the phone refusal. The phone test taps the only bonus and waits for a RichMessageDialog with the message "bind a phone first". What matters to the user comes afterwards: they bind a phone, return to the same page and tap again. A row that stayed disabled after the refusal, or a page that remembered the refusal, would leave them stuck, and the tests do not go that far.

Before adding cases I need to deal with how the steps are written. Paging is a local lambda, bothPages, and the row lookup is a local function, firstRow, which is fixed to position 0. The phone test selects the tab in its own way and finds its button through list.getChildAt(0). Two further tests in this style would mean up to four variants of the same steps, so I move them into private functions of the test class.

openCollectTab takes an Activity, because it only needs findViewById, and this keeps it independent of the exact type that openPromotions returns. It waits for three tabs before selecting index 2. The phone test already has that wait, while the listing test selects the tab without it, so the listing test becomes slightly stricter about its starting state. The function returns the list, which saves the phone test and the two new tests the same lookup.

loadBothPages keeps the waits and their messages exactly as they are in the lambda. rowButton takes a position and still returns null while the row is not bound, which is the normal state right after a scroll or a reload. tapRow scrolls to the position, waits for the button and clicks it. For the phone test this replaces a lookup by child index with one by adapter position; with a single listed bonus, both mean the same row.

collectedIds reads the server's bonuses for the demo user and returns the ids of those with an applyType of 2. Comparing the whole list with listOf(bonusId) checks two things at once: the right bonus is collected, and no other one is. In the listing test I place this comparison after the pages have loaded again, so it also covers whatever the reload might trigger. The existing waits and assertions there keep their meaning.

The new paging test adds eleven bonuses of 5.0 first and one of 25.0 last. It relies on the list showing bonuses in the order in which they were added. The listing test already leans on that order for row 0, so it probably holds for the last row too. The separate amount is deliberate: tapping row 11 must raise the balance by 25.0, whereas collecting a neighbouring row would raise it by 5.0.

With the imagined lookup by position within a page, tapping row 11 collects the bonus named "Lucky day 1". collectedIds then returns that bonus's id, the comparison with listOf(bonusId) fails, and the failure message shows both ids. For this reason I wait only until something has been collected and assert the ids afterwards. Waiting for the exact list would turn a wrong row into a timeout, which explains far less.

Checking the text of row 11 after the collect needs some care, because the list loads again and probably restarts with the first page. For a while there may be only 10 items and no row 11. The wait therefore scrolls to the last item that currently exists on every attempt. With 10 items that is position 9, which makes the second page load; with 12 items it is position 11, the row I want. Once the text matches bonusUnavailable, I check that the count is 12 again.

The test for a bound phone starts from the same refusal as the phone test. Once the dialog's message appears, it asserts that collectedIds is empty, so that the later success cannot come from the first tap. It then dismisses the dialog, removes "demo" from phoneRequired and taps row 0 of the same list. Exactly that bonus must now be collected, and the balance must rise by 25.0.

I keep this as a separate test rather than a second half of the phone test. The refusal and the recovery are different promises, and a failure should name the one that broke. One assumption still has to be checked when the test runs: the page must accept a second tap on the same button soon after the first. If it does not, that is worth knowing, because a user would meet the same behaviour.

Outside these cases little has to move. The View import goes, because the phone test's generic lookup was its only use, and the Activity import takes its place. In new waits I prefer waitUntil, since its description says which step did not happen, and I leave waitFor where the existing checks use it. The page itself needs no change for any of this, as these tests only describe behaviour that it should already have.

@@ -1,7 +1,7 @@
 package promotion
 
+import android.app.Activity
 import android.content.Intent
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.invite.BonusCollectAdapter
@@ -47,6 +47,36 @@
         server.stop()
     }
 
+    /** Opens the bonus collect tab, the tab at index 2, and returns the page's list. */
+    private fun openCollectTab(activity: Activity): RecyclerView {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // The three tabs must exist before index 2 can be selected.
+        waitUntil("the three tabs") { tabs.tabCount == 3 }
+        tabs.getTabAt(2)!!.select()
+        return activity.findViewById(R.id.promotionList)
+    }
+
+    /** Loads 12 bonuses in pages of 10: the second page loads as the last row of the first is bound. */
+    private fun loadBothPages(list: RecyclerView) {
+        waitUntil("the first page") { (list.adapter as? BonusCollectAdapter)?.itemCount?.let { it >= 10 } == true }
+        list.scrollToPosition(9)
+        waitUntil("each bonus once") { list.adapter?.itemCount == 12 }
+        list.scrollToPosition(0)
+    }
+
+    /** The button of a row; null while the row is not bound, for example right after a scroll or reload. */
+    private fun rowButton(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvBtnText)
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitUntil("row $position shown") { rowButton(list, position) != null }
+        rowButton(list, position)!!.performClick()
+    }
+
+    /** The ids of the demo user's bonuses that the server holds as collected. */
+    private fun collectedIds() = server.promotion.bonuses["demo"]!!.filter { it["applyType"] == 2 }.map { it["id"] }
+
     @Test
     fun listsThePromotionsAndCollectsABonus() {
         server.promotion.addActivity("11", "Weekend bonus")
@@ -66,21 +96,9 @@
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter?.itemCount)
 
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // Tab index 2 is the bonus collect tab.
-        tabs.getTabAt(2)!!.select()
-        // 12 bonuses in pages of 10: the second page loads as the last row of the first is bound
-        val bothPages = {
-            waitUntil("the first page") { (list.adapter as? BonusCollectAdapter)?.itemCount?.let { it >= 10 } == true }
-            list.scrollToPosition(9)
-            waitUntil("each bonus once") { list.adapter?.itemCount == 12 }
-            list.scrollToPosition(0)
-        }
-        bothPages()
-        // This is null while row 0 is not bound, for example right after a scroll or reload.
-        fun firstRow() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvBtnText)
-        waitUntil("the first row shown") { firstRow() != null }
-        firstRow()!!.performClick()
+        openCollectTab(activity)
+        loadBothPages(list)
+        tapRow(list, 0)
         // Collecting moves the bonus's applyType on the server from 1 to 2, as the phone test's
         // unchanged value of 1 shows.
         waitFor { server.promotion.bonuses["demo"]!!.first()["applyType"] == 2 }
@@ -88,9 +106,34 @@
         assertEquals(balance + 25.0, server.users["demo"]!!.balance, 0.001)
         // The list loaded again shows the collected bonus, each bonus still once
         val collected = activity.getString(R.string.bonusUnavailable)
-        waitFor { firstRow()?.text?.toString() == collected }
-        bothPages()
+        waitFor { rowButton(list, 0)?.text?.toString() == collected }
+        loadBothPages(list)
+        // Only the tapped bonus is collected, the eleven others are left alone.
+        assertEquals(listOf(bonusId), collectedIds())
         assertEquals(12, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun collectsABonusOfTheSecondPage() {
+        repeat(11) { server.promotion.addBonus("demo", "Lucky day $it", 5.0) }
+        // The last of twelve has an amount of its own, so another row's bonus cannot pass for it.
+        val bonusId = server.promotion.addBonus("demo", "Weekend bonus", 25.0)
+        val balance = server.users["demo"]!!.balance
+
+        val activity = start.openPromotions()
+        val list = openCollectTab(activity)
+        loadBothPages(list)
+        tapRow(list, 11)
+        waitUntil("a bonus collected") { collectedIds().isNotEmpty() }
+        assertEquals(listOf(bonusId), collectedIds())
+        // While the list loads again it may hold the first page only; its last row brings the second.
+        val collected = activity.getString(R.string.bonusUnavailable)
+        waitUntil("the last row collected") {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            rowButton(list, 11)?.text?.toString() == collected
+        }
+        assertEquals(12, list.adapter?.itemCount)
+        assertEquals(balance + 25.0, server.users["demo"]!!.balance, 0.001)
     }
 
     @Test
@@ -101,13 +144,9 @@
         val balance = server.users["demo"]!!.balance
 
         val activity = start.openPromotions()
-        val list = activity.findViewById<RecyclerView>(R.id.promotionList)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // The three tabs must exist before index 2 can be selected.
-        waitFor { tabs.tabCount == 3 }
-        tabs.getTabAt(2)!!.select()
+        val list = openCollectTab(activity)
         waitFor { (list.adapter as? BonusCollectAdapter)?.itemCount == 1 && list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.tvBtnText).performClick()
+        tapRow(list, 0)
 
         waitFor { (ShadowDialog.getLatestDialog() as? RichMessageDialog)?.message == "bind a phone first" }
         val dialog = ShadowDialog.getLatestDialog() as RichMessageDialog
@@ -116,6 +155,27 @@
         // The refused bonus stays at applyType 1 and the balance is unchanged.
         assertEquals(1, server.promotion.bonuses["demo"]!!.first()["applyType"])
         assertEquals(balance, server.users["demo"]!!.balance, 0.001)
+    }
+
+    @Test
+    fun aRefusedBonusIsCollectedOnceAPhoneIsBound() {
+        val bonusId = server.promotion.addBonus("demo", "Weekend bonus", 25.0)
+        server.promotion.phoneRequired += "demo"
+        val balance = server.users["demo"]!!.balance
+
+        val list = openCollectTab(start.openPromotions())
+        waitUntil("the bonus listed") { (list.adapter as? BonusCollectAdapter)?.itemCount == 1 }
+        tapRow(list, 0)
+        waitUntil("the refusal") { (ShadowDialog.getLatestDialog() as? RichMessageDialog)?.message == "bind a phone first" }
+        assertEquals(emptyList<Any>(), collectedIds())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // With the phone bound, the same row of the page still open must collect the bonus.
+        server.promotion.phoneRequired -= "demo"
+        tapRow(list, 0)
+        waitUntil("a bonus collected") { collectedIds().isNotEmpty() }
+        assertEquals(listOf(bonusId), collectedIds())
+        assertEquals(balance + 25.0, server.users["demo"]!!.balance, 0.001)
     }
 
     @Test
